The counter at the top of the team-member picker never moves. For a new sign-up it shows the team's overall minimum and maximum. When editing, it shows the count passed in. Neither figure changes as boxes are ticked, so the user cannot tell how many this slot will take. They find out only when the submit button rejects the pick with a toast. The counter should follow each tick and untick. For a new sign-up it should show the count this slot actually accepts, which is what the submit button enforces, so the screen and the check always agree.

Today the counter is written once, in initTeamSlots, right after the arr scan. In edit mode it reads checkNum + "/" + selectLimit. For a new application it reads peopleMin + "/" + peopleNum. Nothing writes to numView after that. The checkbox listener adjusts checkedCount and selectedIds, and onDataLoaded counts pre-ticked members into checkedCount, but neither touches the text.

For a new application the static text is worse than stale, because it is the wrong range. The title-bar handler does not check the pick against peopleMin..peopleNum. It derives a flag from where slotStart sits in its group of peopleNum, then a max, then a min, and compares checkedCount with those. Take peopleNum 4, peopleMin 2 and slotStart 3. The handler gets flag 3, max 2 and min 2, so exactly two picks are needed, while the screen says "2/4". With slotStart 4 it gets flag 0, the modulo check cuts max to 1, and min follows max, so exactly one pick is needed. The screen still says "2/4". The user only learns the real rule from the "只能选择…" toast after tapping submit.

The bounds logic is the core of the fix, and it lives inline in the click listener as local variables. If I copied it into a second place for the counter, the two copies could drift, and then the screen and the check would disagree again. So I will lift it into one method that stores the results in three fields: slotFlag, slotMin and slotMax. The click listener calls that method and reads the fields into its existing flag, min and max locals. Everything after that point keeps working unchanged: the checkedCount comparisons, the toast texts, the flag-1 offset handed to addItems, and the special boolean. The worked examples in the old inline comments move to the method's Javadoc, where they still describe the same arithmetic.

I thought about computing the bounds once in initTeamSlots and caching them, since peopleNum, peopleMin and slotStart do not change after onCreate. The obstacle is peopleNum 0. That happens whenever the zid extra is missing or unparsable, because the parse chain in onCreate stops at the first failure. With peopleNum 0, the expression slotStart % peopleNum throws ArithmeticException. Today that only happens when the submit button is tapped. If initTeamSlots computed the bounds unconditionally, the throw would move into onCreate and the screen would fail to open. There is a known caller that launches this screen in new mode with only num and isupdateid. That leaves zid absent and peopleNum 0, so this case is real.

So the counter method only computes bounds when peopleNum > 0. Otherwise it keeps the old peopleMin + "/" + peopleNum text, which for that caller is "0/0" exactly as now. The click listener still calls the bounds method every time. With peopleNum 0 it throws at the same expression it throws at today, so I am not quietly changing the submit behaviour in that state. The recomputation is a handful of integer operations, so there is nothing to gain from caching it.

For the counter format in a new application, I show checkedCount against the slot's range. When slotMin equals slotMax a single number is enough, such as "0/2" for slotStart 3 in the example above. When they differ I write the range as min-max. For peopleNum 4, peopleMin 2 and slotStart 1, the bounds method gives flag 1, max 4 and min 2, so the counter shows "0/2-4". Ticking two boxes makes it "2/2-4". For slotStart 4 it shows "0/1". Another case: peopleNum 2, peopleMin 1, slotStart 1. That is not special, so flag stays 1, max is 2 and min is 1. The counter reads "0/1-2", where today it reads a fixed "1/2".

Edit mode is different, because the limit there is selectLimit, which the listener enforces. Before the member list arrives, checkedCount is 0. The only useful figure then is the checkNum passed in, so initTeamSlots keeps writing checkNum + "/" + selectLimit for edits. After onDataLoaded has built the rows, checkedCount includes every member whose is_check is "2". From then on the counter switches to checkedCount + "/" + selectLimit. Each listener firing refreshes it. For a new application, initTeamSlots simply calls the counter method, which shows zero against the slot range until the list loads.

The counter must show checkedCount, not selectedIds.size(), even though the listener caps selectedIds. For a new application, selectedIds is seeded with the ids stored for earlier slots of this team. Its size would include people the user cannot even see on this screen. The submit check compares checkedCount with the slot bounds. Showing the same number the check uses is the whole point.

There are three call sites for the refresh. The first is initTeamSlots, for the initial text. The second is the end of the row-building loop in onDataLoaded, because boxes ticked from is_check "2" raise checkedCount without firing the listener. The third is the end of onCheckedChanged, after both branches.

A refused pick needs care. When the limit is hit, the listener calls setChecked(false). That re-enters the listener through the else branch, which decrements checkedCount and refreshes the counter. Back in the outer call, the count is incremented back and the counter refreshes once more. The final text is therefore the unchanged count, which is correct, and the temporary lower value never survives past the outer call.

The checkNum field's comment says it is only shown in the counter when editing. After this change it is shown only until the list loads, so that comment has to be corrected. The click listener's comments about how flag and max come out now belong with the bounds method. I will leave behind only a short note that the listener uses the same bounds the counter shows.

Nothing callers rely on changes in shape. The static arr, a_people and isback are untouched. The result intent, the server request and the ids sent are the same. The toasts on a bad count keep their wording and their min and max values, because those come from identical arithmetic. The only visible difference is the counter text, and that is the requested difference.

A test should pin down the bounds for the worked cases. With peopleNum 4 and peopleMin 2, slotStart 1 must give 2 to 4, slotStart 3 exactly 2, slotStart 4 exactly 1, and slotStart 5 back to 2 to 4. Each case should check both the counter text and that a matching checkedCount passes the submit check. It should confirm that the counter reads "0/0" when zid is absent, as in the num-plus-isupdateid launch. For edit mode it should check the checkNum text before loading and the live count after loading a list with pre-ticked members. It should also check that a pick refused at selectLimit leaves both checkedCount and the counter where they were.

@@ -74,7 +74,8 @@
      */
     private int selectLimit;
     /**
-     * Only shown in the counter, as checkNum/selectLimit, when editing.
+     * Shown in the counter, as checkNum/selectLimit, while an edit's member list is loading; after
+     * that the live ticked count takes its place.
      */
     private int checkNum;
     /**
@@ -115,6 +116,13 @@
      */
     private int updateSlot;
     private int extraSlot = 0;
+    /**
+     * Group position and bounds of the slot being filled, set by computeSlotBounds from peopleNum,
+     * peopleMin and slotStart. The submit passes slotFlag-1 on as the offset inside the group.
+     */
+    private int slotFlag = 1;
+    private int slotMin = 0;
+    private int slotMax = 0;
 
 
     /*
@@ -143,34 +151,11 @@
             public void onClick(View view) {
 
                 boolean special = peopleNum > 2;//是否开启人数增长选择（false-原有的，true-开启）
-                int flag = 1;//计算选择队员的累加数，
-                // With peopleNum 4: slotStart 1 gives flag 1, slotStart 3 gives 3, slotStart 4
-                // gives 0, and slotStart 5 (all four filled) takes the first inner branch and
-                // gives 1. With peopleNum 2 or less, flag stays 1.
-                if (special){
-                    if(peopleNum == slotStart-1){//该位置为最后一个
-                        flag = 1;
-                    }else{
-                        flag = slotStart%peopleNum;
-                    }
-                }
-
-                // With peopleNum 4, flag 1 gives 4 and flag 3 gives 2. When slotStart is a
-                // multiple of peopleNum (flag 0), the next check cuts max to 1.
-                int max = peopleNum-flag+1 ;//该位置上的最大人数
-                if(slotStart%peopleNum == 0){
-                    max = 1;
-                }
-                // At the start of a group (flag 1) the user may pick from peopleMin up to max;
-                // anywhere else exactly max is needed. With peopleNum 4 and peopleMin 2, slotStart
-                // 1 accepts 2 to 4, slotStart 3 needs exactly 2 and slotStart 4 needs exactly 1.
-                int min = (flag == 1) ? (peopleMin - flag + 1) : max;
-                if (min <= 0) {//若最小人数已达到
-                    min = 1;
-                }
-                if(max<0){
-                    max = 0;
-                }
+                // The same bounds the counter shows; see computeSlotBounds for how they come out.
+                computeSlotBounds();
+                int flag = slotFlag;//计算选择队员的累加数，
+                int max = slotMax;//该位置上的最大人数
+                int min = slotMin;
                 // checkedCount counts every ticked box, pre-ticked ones included. A count equal to
                 // max also lies inside the range below, so both branches gather the ticked rows
                 // the same way.
@@ -335,9 +320,11 @@
 
         numView = (TextView) findViewById(R.id.num);
         if (isUpdate) {
+            // Until the list arrives the count passed in is shown; onDataLoaded switches to the
+            // live count.
             numView.setText(checkNum + "/" + selectLimit);
         } else {
-            numView.setText(peopleMin + "/" + peopleNum);
+            updateCounter();
         }
 
         listLayout = (LinearLayout) findViewById(R.id.dy_linear);
@@ -565,6 +552,9 @@
                                             selectedIds.remove(members.get(Integer.parseInt(buttonView.getTag().toString())).getId());
                                             checkedCount--;
                                         }
+                                        // Keeps the counter in step with every tick and untick; a
+                                        // refused pick ends with the count it started from.
+                                        updateCounter();
                                     }
                                 });
 
@@ -574,6 +564,10 @@
                                 // Rows are appended; the layout is not cleared first.
                                 listLayout.addView(v);
                             }
+
+                            // Members ticked by the server are in checkedCount now, so the
+                            // counter shows them.
+                            updateCounter();
                         }
                     }
                 } else if (requestType == 1) {
@@ -617,4 +611,61 @@
         }
         return chosenIds.size();
     }
+
+    /**
+     * Works out where slotStart falls in its group of peopleNum and how many members this slot
+     * takes. With peopleNum 4: slotStart 1 gives flag 1, slotStart 3 gives 3, slotStart 4 gives 0,
+     * and slotStart 5 (all four filled) takes the first inner branch and gives 1. With peopleNum 2
+     * or less, flag stays 1. At the start of a group (flag 1) the user may pick from peopleMin up
+     * to max; anywhere else exactly max is needed. With peopleNum 4 and peopleMin 2, slotStart 1
+     * accepts 2 to 4, slotStart 3 needs exactly 2 and slotStart 4 needs exactly 1.
+     * peopleNum must not be 0, since slotStart is taken modulo it.
+     */
+    private void computeSlotBounds() {
+        int flag = 1;
+        if (peopleNum > 2) {
+            if (peopleNum == slotStart - 1) {//该位置为最后一个
+                flag = 1;
+            } else {
+                flag = slotStart % peopleNum;
+            }
+        }
+
+        // When slotStart is a multiple of peopleNum (flag 0), max is cut to 1.
+        int max = peopleNum - flag + 1;
+        if (slotStart % peopleNum == 0) {
+            max = 1;
+        }
+        int min = (flag == 1) ? (peopleMin - flag + 1) : max;
+        if (min <= 0) {//若最小人数已达到
+            min = 1;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+
+        slotFlag = flag;
+        slotMin = min;
+        slotMax = max;
+    }
+
+    /**
+     * Shows how many boxes are ticked. Editing compares it with selectLimit; a new application
+     * compares it with this slot's bounds, written as one number when min and max agree and as
+     * min-max otherwise. Without a usable peopleNum the peopleMin/peopleNum text is kept.
+     */
+    private void updateCounter() {
+        if (isUpdate) {
+            numView.setText(checkedCount + "/" + selectLimit);
+        } else if (peopleNum > 0) {
+            computeSlotBounds();
+            if (slotMin == slotMax) {
+                numView.setText(checkedCount + "/" + slotMax);
+            } else {
+                numView.setText(checkedCount + "/" + slotMin + "-" + slotMax);
+            }
+        } else {
+            numView.setText(peopleMin + "/" + peopleNum);
+        }
+    }
 }
